An HTTP error body can carry an errorCode, a title and, for one particular code, an Android download URL. Callers of wrappingError receive all of these, but callers of toErrorObject get only the status code, message and data, so they cannot tell one server failure from another with the same status. Make toErrorObject return the feature, title and download option as well, by the same rules as wrappingError. If those details are missing or malformed, toErrorObject must still return the status code, message and data it returns today. What wrappingError delivers must not change.

Two functions here turn an HttpException into an ErrorObject, and they disagree about how much of the body they keep. wrappingError looks for errorCode, splits it into a module and a function part, reads title, and for one combination reads a download URL out of options. toErrorObject reads data and message and stops there. Its return statement passes only three arguments, errorCode, finalMessage and dataJson, where errorCode is the entry chosen from the HTTP status and not the field of that name in the body.

The loss matters because an HTTP status is coarse. Two failures that both arrive as 403 look alike to a caller of toErrorObject apart from their message text, and message text is a poor thing to branch on. The ErrorFeature built in wrappingError exists to separate such cases, and the download URL is something a screen probably wants to act on. Whether a caller gets this information should not depend on whether it prefers a return value or a callback.

An example makes the gap concrete. Take status 403 with the body {"message":"Not allowed","errorCode":"A_B","title":"Oops"}. Today toErrorObject returns an object with the entry for 403, or SERVER_ERROR if there is no such entry, the message "Not allowed" and null data, and both "A_B" and "Oops" are dropped. wrappingError, given the same response, sends ErrorFeature("A", "B") and the title "Oops". After the change, toErrorObject returns the same status entry, message and data as now, plus ErrorFeature("A", "B"), the title "Oops" and a null option.

The smallest way to get there would be to copy the errorCode block from wrappingError into toErrorObject. I don't want that, because the rules in the block are particular: the split on underscores, the default title "Error", and the URL being read only for AUTHEN with ITEM_NOT_BELONG. Two copies would drift, and that drift is the kind of difference I am trying to remove. So the block moves into one private extension on JsonObject, toFeatureErrorObject, and both functions call it.

Another route would be to have toErrorObject call wrappingError with a callback and return what it receives. That looks tidy but changes results. wrappingError requires data to be a JSON object, since it calls asJsonObject on it, while toErrorObject accepts any JSON value through toString. The two also choose different entries for an unmatched status, CALBEZO_UNDEFINE_ERROR against SERVER_ERROR. Callers of toErrorObject should keep the data and status codes they get now, so I share only the part that is truly common.

That settles the parameters of the helper. The status entry, the message and the data are worked out by each caller in its own way and passed in, and the helper adds the feature, title and option. It returns null when the body has no errorCode, so each caller can fall back to the plain three-argument ErrorObject with an elvis operator. I keep that three-argument call instead of passing nulls for the rest, because ErrorObject supplies its own defaults there and I would have to check what they are.

Malformed input needs more care, because the two callers must react differently. An errorCode such as "AB" has no underscore, so index 1 of the split throws. In wrappingError that exception reaches the surrounding catch, which sends the generic errorObject. That outcome has to stay, so the helper does not swallow the exception, and the call in wrappingError sits inside the same try as before.

In toErrorObject the same exception must not escape, and it must not cost the caller anything it receives today. With status 403 and the body {"message":"Not allowed","errorCode":"AB"}, the present lines return the message "Not allowed" with null data. The new lines catch the failure around the helper call, treat the result as null and return that very object. I catch Exception there because the neighbouring parse code does so too, and because Gson throws several different types for a field of the wrong kind.

The cost of this is that details are all or nothing. If errorCode is well formed but options lacks android_download_url for the one code that reads it, toErrorObject drops the feature and title as well as the URL. I could salvage the parts one by one, but then the two functions would interpret the same body by different rules, and wrappingError already rejects such a body altogether. Falling back to the message and data is predictable and never worse than now.

A missing message is a separate case. toErrorObject reads data first and then message, and an absent message throws into the catch that yields the default text. The parsed object therefore has to be stored before either field is read, so that it survives that exception. A body of {"errorCode":"A_B"} then gives the default message together with ErrorFeature("A", "B") and the title "Error". A body that is not a JSON object leaves the stored value null, and the safe call skips the helper. Storing the parsed object also means the body string is parsed once instead of twice.

On the wrappingError side, the status lookup stands twice at present, once in each branch of the errorCode check. With the helper returning null for the branch without errorCode, a single lookup serves both, and one onError call replaces two. The fallback entry remains CALBEZO_UNDEFINE_ERROR. The onError call also stays inside the try, so an exception thrown by the callback itself is still handled as it is today, with a second call carrying the generic errorObject. That is a little odd, but it is not part of this work.

For existing callers of toErrorObject the signature is the same, and the code, message and data do not move. What they can notice is that the feature, title and option are now filled in when the server sends a readable errorCode, including the title "Error" when the body has none. Code that compares whole ErrorObject values, or that takes an empty feature to mean toErrorObject produced the object, would see a difference. I think such code is unlikely, but it is worth a search. Throwables that are not HttpExceptions still reach the last return and get SERVER_ERROR with the default message.

The comments need attention too. The file header describes only the message handling for HTTP errors, so it should say that toErrorObject and wrappingError also carry the feature, title and download option. The remarks about the underscore split and the AUTHEN condition move along with the code they explain. The remark about unmatched statuses stays in wrappingError, where it is still true. JsonObject becomes a named type in this file, so it needs its import.

Tests should go through the two public functions, since the helper is private. For toErrorObject I would pin down the full "A_B" body, the body with no errorCode, the "AB" body keeping its message, the missing message with a good errorCode, and data given as an array alongside an errorCode. One more test should use the AUTHEN and ITEM_NOT_BELONG codes with options present and check the URL. For wrappingError the useful tests prove that nothing moved: "A_B" gives the same object as before, "AB" gives the generic errorObject, and an unmatched status gives CALBEZO_UNDEFINE_ERROR both with and without an errorCode.

@@ -3,8 +3,9 @@
  * return their result, while wrappingError hands it to a callback, and showToastError builds on
  * errorMessage. For an HttpException each reads the error body as a JSON object and takes its
  * "message" field. When that fails they fall back to a localized default, or a fixed English
- * string when no context is given. Other exception types map to fixed error codes, and cast
- * converts a Gson-produced map into a typed object.
+ * string when no context is given. toErrorObject and wrappingError also carry the feature, title
+ * and download option of a body that has an "errorCode". Other exception types map to fixed error
+ * codes, and cast converts a Gson-produced map into a typed object.
  */
 package com.calbezo.library.util
 
@@ -24,6 +25,7 @@
 import com.calbezo.library.model.ErrorOption
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.internal.LinkedTreeMap
 import java.io.IOException
@@ -64,13 +66,16 @@
         printStackTrace()
         val response = response()
         val body = response?.errorBody()?.string()
+        var bodyJson: JsonObject? = null
         var dataJson: String? = null
         val errorMessage = if (body != null) {
             try {
-                // data is read before message, so a body holding "data" but no "message" still
-                // returns dataJson while the message falls back to the default.
-                dataJson = JsonParser().parse(body).asJsonObject.get("data")?.toString()
-                JsonParser().parse(body).asJsonObject.get("message").asString
+                // The parsed body and data are stored before message is read, so a body without a
+                // "message" still returns its data and error details with the default message.
+                val jsonObject = JsonParser().parse(body).asJsonObject
+                bodyJson = jsonObject
+                dataJson = jsonObject.get("data")?.toString()
+                jsonObject.get("message").asString
             } catch (e: Exception) {
                 message
             }
@@ -82,10 +87,49 @@
         val errorCode =
             Constants.ErrorCode.values().firstOrNull { it.code == this.code() } ?: Constants
                 .ErrorCode.SERVER_ERROR
-        return ErrorObject(errorCode, finalMessage, dataJson)
+        // Malformed error details are dropped; the status code, message and data are still returned.
+        val featureErrorObject = try {
+            bodyJson?.toFeatureErrorObject(errorCode, finalMessage, dataJson)
+        } catch (e: Exception) {
+            null
+        }
+        return featureErrorObject ?: ErrorObject(errorCode, finalMessage, dataJson)
     }
     // Non-HTTP throwables yield SERVER_ERROR with the default message and no data.
     return ErrorObject(Constants.ErrorCode.SERVER_ERROR, message)
+}
+
+/**
+ * Build the ErrorObject of a body that has an "errorCode", with its feature, title and option.
+ * Returns null when there is no "errorCode", and throws when one of these fields is malformed.
+ */
+private fun JsonObject.toFeatureErrorObject(
+    statusCode: Constants.ErrorCode,
+    message: String,
+    data: String?
+): ErrorObject? {
+    if (get("errorCode") == null) {
+        return null
+    }
+    val errorCode = get("errorCode").asString
+    // errorCode is split on underscores, so "A_B" gives module "A" and function "B"; a code with
+    // no underscore makes index 1 throw.
+    val errorModuleCode = errorCode.split("_")[0]
+    val functionErrorCode = errorCode.split("_")[1]
+    val title = get("title")?.asString ?: "Error"
+    var errorOption: ErrorOption? = null
+    // The download URL option is read only for the AUTHEN module with the ITEM_NOT_BELONG
+    // function code; other codes leave errorOption null.
+    if (errorModuleCode == Constants.ErrorModuleName.AUTHEN.code && functionErrorCode == Constants.ErrorFunctionCode.ITEM_NOT_BELONG.code) {
+        get("options")?.asJsonObject?.let {
+            errorOption = ErrorOption(it.get("android_download_url").asString)
+        }
+    }
+    return ErrorObject(
+        statusCode, message, data,
+        ErrorFeature(errorModuleCode, functionErrorCode), title,
+        errorOption
+    )
 }
 
 fun Throwable.wrappingError(context: Context?, onError: (ErrorObject) -> Unit) {
@@ -108,46 +152,17 @@
                     // and the catch sends the generic errorObject.
                     val data = jsonObject.get("data")?.asJsonObject?.toString()
                     val finalMessage = jsonObject.get("message")?.asString ?: message
-                    //parse error code
-                    if (jsonObject.get("errorCode") != null) {
-                        val errorCode = jsonObject.get("errorCode").asString
-                        // errorCode is split on underscores, so "A_B" gives module "A" and
-                        // function "B"; a code with no underscore makes index 1 throw, which falls
-                        // to the generic error.
-                        val errorModuleCode = errorCode.split("_")[0]
-                        val functionErrorCode = errorCode.split("_")[1]
-                        val title = jsonObject.get("title")?.asString ?: "Error"
-                        var errorOption: ErrorOption? = null
-                        // The download URL option is read only for the AUTHEN module with the
-                        // ITEM_NOT_BELONG function code; other codes leave errorOption null.
-                        if (errorModuleCode == Constants.ErrorModuleName.AUTHEN.code && functionErrorCode == Constants.ErrorFunctionCode.ITEM_NOT_BELONG.code) {
-                            jsonObject.get("options")?.asJsonObject?.let {
-                                errorOption =
-                                    ErrorOption(it.get("android_download_url").asString)
-                            }
-                        }
-
-                        // Unmatched HTTP statuses become CALBEZO_UNDEFINE_ERROR here, not
-                        // SERVER_ERROR as in toErrorObject.
-                        val errObject = ErrorObject(
-                            Constants.ErrorCode.values().firstOrNull { it.code == apiCode }
-                                ?: Constants.ErrorCode.CALBEZO_UNDEFINE_ERROR, finalMessage,
-                            data,
-                            ErrorFeature(errorModuleCode, functionErrorCode), title,
-                            errorOption
-                        )
-                        onError(errObject)
-                    } else {
-                        // Without errorCode the object carries only the status-based code, the
-                        // message and data, with no feature, title or option.
-                        onError(
-                            ErrorObject(
-                                Constants.ErrorCode.values().firstOrNull { it.code == apiCode }
-                                    ?: Constants.ErrorCode
-                                        .CALBEZO_UNDEFINE_ERROR, finalMessage, data
-                            )
-                        )
-                    }
+                    // Unmatched HTTP statuses become CALBEZO_UNDEFINE_ERROR here, not
+                    // SERVER_ERROR as in toErrorObject.
+                    val statusCode =
+                        Constants.ErrorCode.values().firstOrNull { it.code == apiCode }
+                            ?: Constants.ErrorCode.CALBEZO_UNDEFINE_ERROR
+                    // Without errorCode the object carries only the status-based code, the message
+                    // and data; a malformed errorCode throws and falls to the generic error.
+                    onError(
+                        jsonObject.toFeatureErrorObject(statusCode, finalMessage, data)
+                            ?: ErrorObject(statusCode, finalMessage, data)
+                    )
                 } catch (ex: Exception) {
                     onError(errorObject)
                 }
